When a node that already has siblings chained after it is appended as a sibling, or put in as a node's only subtree, just the first node learns its new parent. Every node brought into the tree this way should report its actual parent, so that upward navigation can be trusted.

Both places attach a node by setting one link and then fixing one parent pointer. In the sibling case, lastSibling.rightSibling is set to siblingNode and only siblingNode.parent is updated, and the comment there even admits that nodes chained after it keep their old parents. In the child case, leftMostChild becomes root and only root.parent is set to this. In neither case is the rightSibling of the incoming node cut, so the rest of its chain joins the tree as well, with parent still null or still pointing at wherever it was before.

Take a node a whose parent is P, and a chain x then y with no parent yet. Appending x after a gives a, x, y in one chain, but today x.parent is P while y.parent is still null. With the new loop both are P. Likewise, if root is r followed by s, and s still points to an old parent Q, then making r the leftMostChild of N today leaves r.parent as N and s.parent as Q; afterwards both are N. Code that climbs from s would otherwise end up in the wrong subtree, probably failing far from the cause.

I could instead cut the chain after the incoming node, so that only one node is ever attached. That would drop nodes that stay linked today, and parsed SQL could silently lose pieces. Following rightSibling and correcting each parent keeps the shape and order of the tree exactly as they are. In the child case I keep the direct assignment to root.parent ahead of the loop, so a null root still fails there as it does now instead of passing quietly.

A lone node behaves as before, since its chain ends at once. If the node doing the appending has no parent, the whole appended chain gets null, which matches its siblings. The walk relies on the chain ending, so appending a node whose chain already leads back to the current one would now loop forever; that already produces a circular list today, so I don't treat it as valid input. Tests should attach chains of two or three nodes in both ways, check every parent, and confirm that the sibling order is unchanged.

@@ -145,9 +145,12 @@
 
 			lastSibling.rightSibling = siblingNode;
 
-			// Only siblingNode gets the shared parent; nodes already chained after it keep their
-			// old parent pointers.
-			siblingNode.parent = parent;
+			// siblingNode and every node already chained after it get the shared parent
+			while(siblingNode != null)
+			{
+				siblingNode.parent = parent;
+				siblingNode = siblingNode.rightSibling;
+			}
 		}
 	}
 
@@ -216,8 +219,16 @@
 
 		leftMostChild = root;
 
-		// also set the parent in root
+		// also set the parent in root and in the siblings chained after it
 		root.parent = this;
+
+		BaseSQLTreeNode currentSibling = root.rightSibling;
+
+		while(currentSibling != null)
+		{
+			currentSibling.parent = this;
+			currentSibling = currentSibling.rightSibling;
+		}
 	}
 
 	/**
